The level guide overlay reports touches on its hole unreliably. A press can be announced and never withdrawn, for example when the system cancels the gesture. A second tap, or the skip button, still reports during the second before the overlay goes away. Taps in the corners outside the drawn circle count as hits, and a second finger can complete another finger's press.

Every press should end in exactly one click or one release, only the pressing finger should matter, only the visible circle should respond, and after a click nothing further, skip included, should be reported.

The overlay has one job as far as input goes: tell the listener when the hole is pressed, when that press is given up, and when it becomes a click. I read onTouchEvent as a small state machine with a single flag, touchInside, and several of its transitions are missing. The listener therefore receives sequences that make no sense, such as a press that never ends or a target that is clicked twice.

The first gap is cancellation. Everything that is neither ACTION_DOWN nor ACTION_UP lands in the last branch, and that branch only acts when the coordinates lie outside the hole. An ACTION_CANCEL that arrives while the finger rests inside the hole does nothing at all. The listener has heard onPressedChanged(true) and hears nothing after it, so whatever it highlights on a press probably stays highlighted.

The second gap is the ACTION_UP branch. It acts only when touchInside is true and the point is inside. If the finger comes up outside without an earlier move event having reported that position, there is neither a click nor a release. Usually a move does come first, but the code should not depend on it, because the up event carries its own coordinates and already holds the answer.

The third gap follows a successful click. onTargetClicked is called, removal is posted for 1000 ms later, and in the meantime the view keeps handling touches as before. A quick double tap therefore reports the target twice. The skip button has the same problem: its handler calls onSkip whenever a listener is set, so a user can click the target and skip the guide within the same second. The listener would then get two contradictory outcomes for one guide.

The fourth gap is the hit area. Despite its name, isInsideCircle compares x and y separately against the radius, which describes a square, and its own comment admits that the corners outside the drawn hole count. Take a center of (500, 800) and a radius of 50. A tap at (545, 845) passes today, since 545 lies between 450 and 550 and 845 lies between 750 and 850. The squared distance is 2025 + 2025 = 4050, well over the 2500 the circle allows, so the user is touching the dimmed area and still gets a click.

The last gap concerns several fingers. getX() and getY() without an index read pointer 0, whichever finger that happens to be. When the first finger lifts while a second one stays down, the event is an ACTION_POINTER_UP, which falls into the last branch and is ignored. From then on pointer 0 is the second finger. If that finger is also inside the hole when it lifts, it completes a press it never started.

I could patch each branch separately, but every fix would repeat the same check and the same reset. I prefer to restructure the handler around the one question that matters after the down event: is there a press in progress, and what has happened to its finger? If touchInside is false there is nothing to do. If it is true, I find the pressing pointer by its id, and the press is cancelled, clicked or left alone. Those three outcomes cover every action, including pointer events from other fingers.

Remembering the pointer id rather than the index is what makes this hold. Indexes shift when a finger leaves, while the id stays with the finger until it lifts. findPointerIndex can return -1, and I treat that as a lost press, so the listener is told about the release instead of being left waiting. For a lift I accept ACTION_UP, or an ACTION_POINTER_UP whose action index is the pressing pointer. A side effect is that a first finger that lifts inside the hole clicks straight away, even if another finger is still resting on the screen.

The order of the checks matters. Cancellation and being outside come before the lift, so an up event outside the circle releases the press rather than clicking. With the same center and radius, a down at (500, 800) followed directly by an up at (500, 870) gives only onPressedChanged(true) today. With the new handler it gives onPressedChanged(true) and then onPressedChanged(false), and no click. A press that leaves the circle still ends for good, so sliding back in does not revive it, as is the case now.

For the time after a click I need a second piece of state, because touchInside describes a gesture and this describes the guide. I set targetClicked before calling the listener, and a new down event is refused while it is true. Since touchInside is cleared as well, the rest of that later gesture is ignored too. The handler keeps returning true, so the content underneath remains blocked until the overlay is gone. The skip handler returns early on the same flag, which means that skipping no longer shortens the remaining wait. I accept that, because the wait is at most about a second.

An alternative is to remove the overlay as soon as the target is clicked, which would make the flag unnecessary. I am not doing that. The delay is deliberate, probably to let something finish underneath, and its length is not what is wrong here. Disabling the skip view is another option, but the flag already answers the question for both input paths. I also leave the click without a preceding onPressedChanged(false), because listeners get exactly that today and may treat the click as the end of the press.

The view tells its listener about detaching, and after that it is normally finished. A view object can in principle be added again, though, and today such a view would accept clicks. A flag that stayed set would make it deaf, so I clear targetClicked on detach before onGuideDetached is called.

The circle test becomes a comparison of squared distances in int arithmetic. Screen coordinates of a few thousand pixels stay far below overflow. The comparison remains strict, so a point exactly on the radius is still outside: at (550, 800) the old test fails on x < 550 and the new one fails on 2500 < 2500. The new area lies within the old square, so no point that misses today becomes a hit. The target gets slightly smaller, but it then matches what the user sees.

A test should drive onTouchEvent with constructed events and a recording listener. It should pin down that a cancel inside the circle gives one release, that an up outside without a prior move does the same, and that a corner tap such as (545, 845) reports nothing. It should also check that two taps in quick succession give a single onTargetClicked, that skip stays silent after a click, and that a second finger neither completes nor cancels the first one's press. The plain tap, press followed by click, belongs in there as well, since that sequence must not change.

@@ -3,9 +3,10 @@
  * taps on it to a GuideManager listener. show inflates the overlay into the activity's root view.
  * onFinishInflate sets up the hint bubble, schedules the skip button and computes the hole's
  * center and radius from LevelItemLayout and BookView geometry; onDraw and onTouchEvent then share
- * those values. A press that starts and ends inside the hole calls onTargetClicked and removes the
- * overlay after a second, while the skip button calls onSkip and removes it at once. Detaching
- * from the window calls onGuideDetached.
+ * those values. A press whose finger goes down and lifts inside the hole calls onTargetClicked once
+ * and removes the overlay after a second, during which touches and the skip button are ignored.
+ * Before that, the skip button calls onSkip and removes the overlay at once. Detaching from the
+ * window calls onGuideDetached.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -52,9 +53,18 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     /**
-     * True only while a gesture that began inside the hole has not moved out of it.
+     * True only while a press that began inside the hole is in progress: its finger is still down
+     * and has not moved out of the hole.
      */
     private boolean touchInside;
+    /**
+     * Id of the finger that started the press; meaningful only while touchInside is true.
+     */
+    private int pressPointerId;
+    /**
+     * True from the click on the target until the overlay is detached; no input is reported then.
+     */
+    private boolean targetClicked;
 
     private ImageView decorationView;
     private HintTextView hintView;
@@ -130,6 +140,10 @@
                 skipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The guide already ended with a target click and is about to go away.
+                        if (targetClicked) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSkip();
                         }
@@ -180,46 +194,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int newX = (int) event.getX();
-        int newY = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isInsideCircle(newX, newY)) {
-                touchInside = true;
-                listener.onPressedChanged(true);
-            } else {
-                touchInside = false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both the down and the up must fall inside the hole; after the listener is told, the
-            // overlay is removed 1 s later.
-            if (touchInside && isInsideCircle(newX, newY)) {
-                listener.onTargetClicked();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
-
-            }
-        } else {
-            // A move or cancel that leaves the hole clears the pressed state, reporting it only
-            // once.
-            if (!isInsideCircle(newX, newY) && touchInside) {
-                listener.onPressedChanged(false);
-                touchInside =false;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(event);
+        } else if (touchInside) {
+            // Only the finger that started the press is followed; other fingers are ignored.
+            int pressIndex = event.findPointerIndex(pressPointerId);
+            boolean lifted = action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getActionIndex() == pressIndex);
+            if (action == MotionEvent.ACTION_CANCEL || pressIndex < 0
+                    || !isInsideCircle((int) event.getX(pressIndex), (int) event.getY(pressIndex))) {
+                cancelPress();
+            } else if (lifted) {
+                clickTarget();
             }
         }
         // Returning true for every event blocks touches to the content underneath.
         return true;
     }
 
+    private void startPress(MotionEvent event) {
+        touchInside = !targetClicked
+                && isInsideCircle((int) event.getX(), (int) event.getY());
+        if (touchInside) {
+            pressPointerId = event.getPointerId(0);
+            listener.onPressedChanged(true);
+        }
+    }
+
+    // Ends the press without a click.
+    private void cancelPress() {
+        touchInside = false;
+        listener.onPressedChanged(false);
+    }
+
+    // Ends the press with a click; after the listener is told, the overlay is removed 1 s later.
+    private void clickTarget() {
+        touchInside = false;
+        targetClicked = true;
+        listener.onTargetClicked();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 1000);
+    }
+
     private boolean isInsideCircle(int x, int y) {
-        // Checks the square around the circle, so its corners outside the drawn hole also count as
-        // inside.
-        return x > centerX - radius && x < centerX + radius
-                && y > centerY - radius && y < centerY + radius;
+        // Compares squared distances, so exactly the drawn hole counts as inside.
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     public void dismiss() {
@@ -262,6 +290,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is added again has to accept a click again.
+        targetClicked = false;
         // Every removal path, whether skip, target click or parent teardown, ends here and tells
         // the listener.
         listener.onGuideDetached();
